Update downloads are fragile on poor connections. When a transfer breaks, the next attempt starts again from the first byte, so a large apk on a flaky mobile link may never finish. Worse, the bytes go straight into the apk file the installer later opens. If the stream ends early without an error, success is still reported and a truncated apk is offered for install. Interrupted downloads of the same update should continue where they stopped. The apk file should only ever hold a complete download, and a short transfer should be reported as a failure.

Right now `startDownload` names one file per url, `update_<hash>.apk`, and stores it as the entry's work dir. `download` opens that file with a plain `FileOutputStream`, which truncates it. It then copies the response into it in 8192-byte chunks until `read` returns something other than a positive count, and posts `onDownloadSuccess` once the stream closes. The only status it accepts is 200. Any exception is reported with code -1. The caller takes `getWorkDir()` from the entry it receives and hands that path to `installApk`.

Two weaknesses follow from this. The first is that nothing survives a failed attempt in a useful way. The bytes already written sit in the apk file, but the next call truncates the file and asks for the whole body again. The second is that the loop never compares the bytes it received with the length the server announced. If the connection closes cleanly before the body is complete, and `read` returns -1 without throwing, `done` falls short of `length`, yet the code goes on to post success. The caller would then launch the installer on a cut-off apk. Even when an exception does stop the transfer, a half-written file is left under the name the installer uses.

The fix I want has three parts. Bytes go into a separate partial file. A later attempt for the same update asks only for what is missing, with an HTTP Range request. The finished bytes move onto the apk name only after their count matches the announced size. Because the move happens last, the work dir never holds a truncated apk, and the caller's `getWorkDir()` path stays exactly what it is today.

The partial file needs a name. I could derive it from the work dir alone, say by adding a suffix. But the work dir depends only on the url, so a new release published under the same url would have new bytes appended to an old release's prefix, and the result would be a corrupt apk. `startDownload` already has the version at hand, so I name the partial file from a hash of the url and the version joined together and pass it to `download` as a second argument. A new version then starts from zero, while a retry of the same version resumes. I call `HashUtil.hash` with a string just as the existing line does. `download` is private and has one call site, so changing its signature affects nothing outside.

For the request, `download` reads the partial file's length before it opens the connection. If the length is above zero, it sets `Range: bytes=<offset>-`. Three answers from the server matter. A 206 means the server honours the range, so the file is opened in append mode. A 200 means it ignored the range and is sending the whole body, so the file is opened without append and starts over. This covers servers without range support, which then behave exactly as today. A 416 means the stored bytes do not fit what the server holds. That answer fails like any other status, but it also deletes the partial file so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I write the number with a comment. A 206 that arrives when no range was sent still fails, as every non-200 status does now.

When a 206 arrives, `getContentLengthLong` counts only the remaining bytes. So the total becomes the resumed offset plus that remainder, and `done` starts at the offset instead of 0. The percent logic stays as it is, because it runs on `done` and `length`. Here is an example. Suppose 300000 bytes of a 1000000-byte apk are on disk. The request carries `bytes=300000-`, and the server answers 206 with a length of 700000. The total then becomes 1000000, and the first 8192-byte chunk gives `done` = 308192 and a percent of 30. Since `percent` starts at -1, that first report still goes out. Under the present lines the same situation downloads all 1000000 bytes again from percent 0. When the server sends no length, the total stays -1, and as before no progress is reported.

Speed needs attention. It is now `complete * 1000 / max(cost, 1)`, where `cost` is measured from this attempt's start. If `complete` includes resumed bytes, the speed is inflated. In the example above, the first report after 4 ms would claim 308192*1000/4 = 77048000 bytes per second. So I subtract the resumed offset and count only bytes fetched by this attempt. The same report then gives 8192*1000/4 = 2048000. The `complete` value passed to the listener still includes the resumed bytes, because it belongs with `length`. I copy the offset into a final local so the posted Runnable can use it.

After the inner try has closed the file, I check completeness whenever the total is known. If `done` is below the total, the download fails with a message that states both counts. For instance, a stream that ends after 600000 of 1000000 bytes reports "incomplete download: 600000 of 1000000 bytes" instead of success. The partial file stays on disk, so the next call resumes from 600000. If `done` is above the total, the server sent more than it announced, and resuming from that file makes no sense, so I delete it before failing. Both failures go through `failed` with code -1, the same path that exceptions use.

Then the partial file is renamed onto the work dir. On Android's Linux file systems a rename replaces an existing target, so the comment in `startDownload` about a new download of the same url overwriting the earlier file stays true. If the rename returns false, I report a failure rather than posting success for a file that is not where the caller will look. Only after the rename is `onDownloadSuccess` posted, and I adjust its comment to say so. The order of callbacks on the main queue does not change: start, then progress updates, then one final callback.

The catch block keeps its behaviour, but its comment gains a sentence. The bytes written before an I/O error stay in the partial file, and the next call resumes from them. The class header comment describes the thread as streaming "into that file", meaning the apk, which is no longer true, so I rewrite that sentence to describe the partial file and the final move. The `running` field logic and the `finally` block stay as they are, so a repeat call is still ignored only while the same entry is downloading.

I considered an alternative: writing straight to the apk and seeking to its end to resume. That keeps one file, but a truncated apk would still sit under the installer's name between attempts, and nothing could tell a finished file from an interrupted one. I also considered validating with `If-Range` and an ETag. That would need the validator stored next to the bytes, a new piece of saved state. Tying the partial file to the version gets most of the safety without that.

Some edge cases remain. An existing partial file of length 0 sends no Range header. If a 200 arrives after a Range request, the file is opened without append, so stale bytes are overwritten rather than kept in front. Partial files for old versions stay in the cache directory until the system clears it. That is acceptable for now, though it may deserve a cleanup later. The invalid-url path in `startDownload` returns before any partial name matters, apart from computing it, and computing it touches no disk.

A test should fix several points in place. The first is a server that closes after half the body: it must produce `onDownloadFailed`, not success. Next, a second call against a range-capable server must send `bytes=<half>-`, get 206, report progress starting near 50, and end with a work dir whose size equals the full length. A server that ignores Range and answers 200 must still end with a correct, full-size file. A 416 must leave no partial file behind. Finally, a different version under the same url must not reuse the old partial bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs one apk download at a time. startDownload builds a CacheEntry from the url and version,
- * names the target file from a hash of the url, and starts a thread that streams the response into
- * that file. The running field, guarded by the instance lock, blocks a repeat of the same entry
+ * names the target file from a hash of the url and a partial file from the url and version, and
+ * starts a thread that streams the response into the partial file, resuming it with a Range
+ * request after an interruption, and moves it onto the target only once every byte has arrived.
+ * The running field, guarded by the instance lock, blocks a repeat of the same entry
  * until the thread's finally clears it. setDownloadListener must run first, because the callbacks
  * call the listener without a null check.
  */
@@ -63,6 +65,10 @@
         // The same url always gives the same file name, so a new download of that url overwrites
         // the earlier file.
         task.setWorkDir(new File(context.getCacheDir(), "update_" + HashUtil.hash(updateInfo.getUrl()) + ".apk"));
+        // Bytes arrive in a separate file named from the url and the version, so an interrupted
+        // transfer of this update can resume, while a new version under the same url starts fresh.
+        final File partial = new File(context.getCacheDir(),
+                "update_" + HashUtil.hash(updateInfo.getUrl() + "@" + updateInfo.getVersion()) + ".part");
         // Only the entry currently downloading is compared; once it finishes, the same update can
         // be started again.
         if (task.equals(running)) {
@@ -80,12 +86,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(task);
+                download(task, partial);
             }
         }, "UpdateManager").start();
     }
 
-    private void download(final CacheEntry task) {
+    private void download(final CacheEntry task, final File partial) {
         HttpURLConnection connection = null;
         try {
             // Queued before the connection opens, so on the main queue it always comes before
@@ -97,21 +103,37 @@
                 }
             });
             long start = System.currentTimeMillis();
+            // Bytes already on disk from an interrupted attempt are not asked for again.
+            final long offset = partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(task.getKey()).openConnection();
-            // Any non-200 status ends the download before the target file is opened.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            // 206 continues the partial file; 200 means the server ignored the range and sends the
+            // whole file, so it starts over. Any other status ends the download before the file is
+            // opened.
+            final boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                // 416 (no constant in HttpURLConnection): the stored bytes do not fit the file on
+                // the server, so the next attempt starts from zero.
+                if (status == 416) {
+                    partial.delete();
+                }
                 failed(task, new DownloadStatus(status, "HTTP " + status));
                 return;
             }
-            // The length is -1 when the server sends none; then no progress is reported, only
-            // start and the final callback.
-            final long length = connection.getContentLengthLong();
-            long done = 0;
+            // The length is -1 when the server sends none; then no progress is reported and
+            // completeness cannot be checked, only start and the final callback. After a 206 it
+            // counts only the remaining bytes, so the resumed bytes are added to give the whole size.
+            final long resumed = append ? offset : 0;
+            final long remaining = connection.getContentLengthLong();
+            final long length = remaining < 0 ? -1 : resumed + remaining;
+            long done = resumed;
             // Starts at -1 so the first chunk always reports, even when it is still 0 percent.
             int percent = -1;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(task.getWorkDir())) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -128,18 +150,35 @@
                         onMain(new Runnable() {
                             @Override
                             public void run() {
-                                // Speed is bytes per second; for example, 819200 bytes after 400
-                                // ms gives 819200*1000/400 = 2048000. Taking the max with 1 avoids
-                                // dividing by zero in the first millisecond.
+                                // Speed counts only the bytes fetched by this attempt, per second;
+                                // for example, 819200 new bytes after 400 ms gives
+                                // 819200*1000/400 = 2048000. Taking the max with 1 avoids dividing
+                                // by zero in the first millisecond.
                                 listener.onDownloadProgressUpdate(task, length, complete, progress,
-                                        complete * 1000 / Math.max(cost, 1), cost);
+                                        (complete - resumed) * 1000 / Math.max(cost, 1), cost);
                             }
                         });
                     }
                 }
             }
-            // Posted only after the inner try has closed the file, so the listener sees it fully
-            // written.
+            // A stream that ends short without an error keeps the partial file for the next attempt
+            // instead of reporting success; one longer than announced cannot be resumed.
+            if (length > 0 && done != length) {
+                if (done > length) {
+                    partial.delete();
+                }
+                failed(task, new DownloadStatus(-1,
+                        "incomplete download: " + done + " of " + length + " bytes"));
+                return;
+            }
+            // The finished bytes take the apk's name only now, so the work dir never holds a
+            // truncated apk.
+            if (!partial.renameTo(task.getWorkDir())) {
+                failed(task, new DownloadStatus(-1, "cannot move download into place"));
+                return;
+            }
+            // Posted only after the inner try has closed the file and it has been moved onto the
+            // work dir, so the listener sees it fully written.
             onMain(new Runnable() {
                 @Override
                 public void run() {
@@ -148,7 +187,8 @@
             });
         } catch (Exception e) {
             // Any exception, such as an I/O error during the transfer, is reported with code -1
-            // and its message.
+            // and its message. The bytes written before it stay in the partial file, so the next
+            // call for this update resumes from there.
             failed(task, new DownloadStatus(-1, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
